Adding a stopped or newly started server assumes whatever the wrapper holds under the fixed key is a node-to-servers map. If another component stored something else there, the add fails with a bare cast error that names neither the key nor the expected content. The failure should say both, so the clash can be traced.

Both adders read the stored object with an unchecked cast straight off bow.getKeyedBlind(...). The generic part of the cast is erased, but the cast to Map itself is checked at runtime. So if the wrapper holds, say, a String or a List under "StoppedServers", the JVM throws a ClassCastException. Its message names only the two classes. It does not say which key was read or that the object was meant to be the map of full node names to short server names. The wrapper is a shared blind-object store, so a key clash with another component is the realistic way this happens, and the key is exactly the clue the reader needs.

I want the read and the type check in one private helper, getInstancesMap(bow, key), which both adders call instead of casting inline. If the stored object is neither null nor a Map, it throws an IllegalStateException that names the key and the actual class. That exception type fits because it is the wrapper's contents that are wrong, not an argument. A null stays a valid result, so the lazy creation in the adders keeps working unchanged. One helper keeps the two adders identical apart from their key and avoids two copies of the same message. I leave the getters as they are. This task is about failures while recording servers.

The check can only catch a wrong outer type. A Map whose values are not collections of strings still passes, because of erasure, and would fail later in addToInstances. I accept that; checking every entry on every add is not worth it. A null bow still ends in a NullPointerException, now thrown from the helper's first line instead of the adder's. A test should store a String under STOPPED_SERVERS_KEY, call addToStoppedInstances, and assert an IllegalStateException whose message contains the key. It should also confirm that an empty wrapper still gets a fresh map on the first add.

For example, with "x" stored under "NewlyStartedServers", addToStartedInstances(bow, "node1", "srv1") today throws a ClassCastException about java.lang.String and java.util.Map. Afterwards it throws IllegalStateException: Blind object under key "NewlyStartedServers" is a java.lang.String, not a map of full node names to short server names. With nothing stored, both versions create the map and record srv1 under node1.

@@ -43,7 +43,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void addToStoppedInstances(VSPBlindObjectWrapper bow, String fullNodeName, String shortServerName) {
-		Map<String, Collection<String>> val = (Map<String, Collection<String>>) bow.getKeyedBlind(STOPPED_SERVERS_KEY);
+		Map<String, Collection<String>> val = getInstancesMap(bow, STOPPED_SERVERS_KEY);
 		// Created lazily and stored in the wrapper before adding, so later adds and the getters
 		// see this same map.
 		if(null == val) {
@@ -55,7 +55,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public static void addToStartedInstances(VSPBlindObjectWrapper bow, String fullNodeName, String shortServerName) {
-		Map<String, Collection<String>> val = (Map<String, Collection<String>>) bow.getKeyedBlind(STARTED_SERVERS_KEY);
+		Map<String, Collection<String>> val = getInstancesMap(bow, STARTED_SERVERS_KEY);
 		if(null == val) {
 			val = VSPGenericsHelpers.newHashMap();
 			bow.setKeyedBlind(STARTED_SERVERS_KEY, val);
@@ -73,4 +73,16 @@
 		}
 		srvsOnNode.add(shortServerName);
 	}
+	
+	@SuppressWarnings("unchecked")
+	private static Map<String, Collection<String>> getInstancesMap(VSPBlindObjectWrapper bow, String key) {
+		Object blind = bow.getKeyedBlind(key);
+		// A missing entry comes back as null so the adders can create the map lazily; anything
+		// else stored under the key means another user of the wrapper clashed with it.
+		if(null != blind && !(blind instanceof Map)) {
+			throw new IllegalStateException("Blind object under key \"" + key + "\" is a "
+					+ blind.getClass().getName() + ", not a map of full node names to short server names");
+		}
+		return((Map<String, Collection<String>>) blind);
+	}
 }
